The JMS server contract carries a maximum, a high threshold and a low threshold for both bytes and messages, but nothing states how they relate. Any caller that wants to know whether a server's limits make sense, such as a low threshold above the high one or a high threshold above the maximum, has to write that check itself, and each caller will do it a little differently. We want one shared way, alongside the contract, to report which of a server's set byte and message limits are out of order. Existing implementations and callers must keep working unchanged.

The interface declares get, set and has methods for three byte limits and three message limits, all longs: `getBytesMaximum`, `getBytesThresholdHigh`, `getBytesThresholdLow` and their message counterparts. The doc comments say plainly that nothing requires low to stay below high or high below maximum, and that any such check falls to implementations or callers. So today a server can carry a low threshold of 500, a high threshold of 100 and a maximum of 1000, and nothing in the contract offers a way to notice it. Every consumer that cares has to repeat the same six reads, the same has tests and the same comparisons.

The obvious reading of the code suggests two routes. One is to add an abstract method such as a validation call to the interface itself. That breaks every existing implementation of `WebSphereJMSServer`, which probably live in other modules, and it pushes the same logic into each of them. A default method would avoid that, but nothing in this file suggests the codebase relies on default methods. The other route is to leave the interface alone and put the check in a separate utility elsewhere, but then the knowledge of which attributes form a family drifts away from the contract that defines them. A static nested class inside the interface keeps the check next to the attributes, adds no abstract method, and works for any implementation through the public getters alone.

So I put a final nested class `LimitOrdering` with a private constructor and one public entry point, `check(WebSphereJMSServer server)`, returning a `String[]` of problem descriptions. An empty array means the set limits are ordered. I keep the return as an array to match how the interface already hands out collections, as with `getDestinations`. Internally a `List<String>` gathers the messages, so `java.util.List` and `java.util.ArrayList` come in as imports.

Unset attributes are the main edge case. Each getter declares `AttributeNotSetException`, so the check reads a value only when the matching has method returns true, and otherwise passes null for that slot. A comparison runs only when both of its values are present. That means a server with only a low threshold and a maximum is still compared on those two, which is why I check three pairs per family: low against high, high against maximum, and low against maximum. When all three are set and badly ordered, more than one message can come back; that is acceptable because each names a distinct violated pair. Since the has test guards each read, the getter should not throw, but the exception is checked, so `check` declares it rather than swallowing a contract violation from a faulty implementation.

Equality is allowed: the comparison flags only when the lower-named value is strictly greater than the higher-named one, so low equal to high, or high equal to maximum, passes. Negative values are compared as they stand. The contract says nothing about sentinels for an unlimited maximum, so I do not invent one; if implementations probably use something like a negative maximum to mean unbounded, that still has to be checked before callers treat every reported message as an error.

For the example above, bytes low 500, high 100, maximum 1000: today nothing reports anything. With the check, low against high yields "bytes low threshold (500) exceeds high threshold (100)", while high against maximum and low against maximum both pass, so one message comes back. For messages with only high 2000 and maximum 1500 set, the single applicable pair yields "messages high threshold (2000) exceeds maximum (1500)", and the pairs involving the unset low threshold are skipped.

Nothing about the setters changes. They still accept any long in any order, because rejecting values there would change behaviour for callers that set attributes one at a time and pass through a temporarily unordered state. The check is something a caller runs when the server is fully configured.

Three comments become inaccurate and need mending. The file header says the interface states no ordering; it now should say the setters enforce none but the nested class reports violations of low, high, maximum. The byte limits comment saying any check falls to implementations or callers should point to the shared check, and the message limits comment likewise. The paging flags play no part in ordering and stay as they are.

A test should pin down a fully ordered server giving an empty array, each of the three pairs failing on its own in both families, equal values passing, an entirely unset server giving an empty array without calling any getter, and the exact message text for one failing pair so callers can rely on it.

@@ -2,10 +2,14 @@
  * Declares the model contract for a WebSphere JMS server resource, with a get, set and has method
  * for each attribute. Each getter declares AttributeNotSetException, so a caller that cannot rule
  * out an unset attribute can test the matching has method first. The byte and message limits each
- * come as a maximum, a high and a low threshold, and a paging flag. The interface states no
- * ordering between these values.
+ * come as a maximum, a high and a low threshold, and a paging flag. The setters enforce no
+ * ordering between these values; the nested LimitOrdering class reports where set values break
+ * low <= high <= maximum.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.net.BindAddress;
@@ -29,8 +33,8 @@
 	public boolean hasExecutableName();
 
 	/**
-	 * Byte limits are long values, and nothing here requires low to stay below high or high below
-	 * maximum, so any such check falls to implementations or callers.
+	 * Byte limits are long values, and the setters do not require low to stay below high or high
+	 * below maximum. Callers can run LimitOrdering.check to find set values that break that order.
 	 */
 	public long getBytesMaximum() throws AttributeNotSetException;
 	public void setBytesMaximum(long value);
@@ -53,8 +57,8 @@
 	public boolean hasDestinations();
 
 	/**
-	 * Message limits mirror the byte limits as longs, with no declared relation among maximum,
-	 * high and low.
+	 * Message limits mirror the byte limits as longs. The setters enforce no relation among
+	 * maximum, high and low; LimitOrdering.check reports set values that break it.
 	 */
 	public long getMessagesMaximum() throws AttributeNotSetException;
 	public void setMessagesMaximum(long value);
@@ -78,4 +82,46 @@
 	public boolean getMessagesPagingEnabled() throws AttributeNotSetException;
 	public void setMessagesPagingEnabled(boolean value);
 	public boolean hasMessagesPagingEnabled();
+
+	/**
+	 * Checks the ordering low <= high <= maximum among the byte limits and among the message
+	 * limits of a server. Only attributes whose has method returns true take part, so a partly
+	 * configured server is judged on the values it sets. Equal values are accepted.
+	 */
+	public static final class LimitOrdering {
+
+		private LimitOrdering() {
+		}
+
+		/**
+		 * 
+		 * @return One description per violated pair of limits, empty if the set limits are ordered.
+		 * @throws AttributeNotSetException If a getter fails although its has method returned true.
+		 */
+		public static String[] check(WebSphereJMSServer server) throws AttributeNotSetException {
+			List<String> problems = new ArrayList<String>();
+			checkFamily(problems, "bytes",
+					server.hasBytesThresholdLow() ? Long.valueOf(server.getBytesThresholdLow()) : null,
+					server.hasBytesThresholdHigh() ? Long.valueOf(server.getBytesThresholdHigh()) : null,
+					server.hasBytesMaximum() ? Long.valueOf(server.getBytesMaximum()) : null);
+			checkFamily(problems, "messages",
+					server.hasMessagesThresholdLow() ? Long.valueOf(server.getMessagesThresholdLow()) : null,
+					server.hasMessagesThresholdHigh() ? Long.valueOf(server.getMessagesThresholdHigh()) : null,
+					server.hasMessagesMaximum() ? Long.valueOf(server.getMessagesMaximum()) : null);
+			return problems.toArray(new String[problems.size()]);
+		}
+
+		private static void checkFamily(List<String> problems, String family, Long low, Long high, Long maximum) {
+			compare(problems, family, "low threshold", low, "high threshold", high);
+			compare(problems, family, "high threshold", high, "maximum", maximum);
+			compare(problems, family, "low threshold", low, "maximum", maximum);
+		}
+
+		private static void compare(List<String> problems, String family, String lowerName, Long lower,
+				String upperName, Long upper) {
+			if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+				problems.add(family + " " + lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+			}
+		}
+	}
 }
